Building a GL program in ShapeParserHelper never reports failure. A shader that does not compile is still attached. A program that does not link is still returned as though it were usable. The compile log, the link log and any pending GL error are read and then thrown away. Callers have no way to tell that rendering will silently draw nothing, or to learn why.

Shader program creation should detect compile, attach and link failures and free what it created. It should give callers an unambiguous "no program" result and a readable description of what went wrong.

Today `compileAndAttachShader` creates a shader, compiles it and queries the compile status with the raw constant 35713. When the status is not 1, it reads the info log into a local `log` that nothing uses. Then it attaches the shader to the program whatever the status was, deletes the shader handle and calls `clearGlErrors`. `clearGlErrors` loops over `glGetError` until it returns 0. For each error it computes `GLU.gluErrorString` into a local that is also discarded. The helpers do all the work of finding out what went wrong, then drop the answer.

`createGlProgram` behaves the same way one level up. It creates a program, clears errors, attaches the two shaders using the raw types 35633 and 35632, and links. It queries the link status with 35714 and reads the program info log into an unused local when linking fails. Then it clears errors once more and returns the program id. A caller cannot tell a working program from one whose vertex shader failed to compile. Both come back as a non-zero id, and the failure only shows up later as blank output. The failed program object also leaks, because nobody deletes it.

What I want is failure that is detectable and self-cleaning. `createGlProgram` should return 0 when anything goes wrong. 0 is the value GL itself reserves for "no program", and `glUseProgram(0)` is harmless, so it is the natural sentinel. It should delete the program object it created in that case. The reason should be kept somewhere a caller can read it: a static `getLastGlError()` that returns the most recent failure description, or null when the last build succeeded.

I considered throwing an exception instead. The existing method never throws and returns an int, so any caller written against it today has no try block. A new unchecked exception would turn a silent rendering glitch into a crash on devices with driver quirks. Returning 0 keeps the signature and keeps every success path exactly as it is. Only the failure path changes, and it changes in a way that `glUseProgram` tolerates.

I also considered passing an out-parameter or a result object. That would mean a new signature, and callers would have to migrate to get anything. A last-error accessor lets existing call sites keep working unchanged and lets interested ones ask for details. The GL context is bound to one thread, so in practice builds happen on one render thread. I still mark the field volatile, so that a message written on the render thread can be read from another thread for diagnostics.

`compileAndAttachShader` is public, so it changes from void to boolean and returns true only when the shader was created, compiled and attached cleanly. Call sites that use it as a statement still compile. On failure it deletes the shader and does not attach it. It records a message naming the shader kind, such as "vertex shader compile failed: " followed by the trimmed info log, or "no info log" when the driver gives an empty one. If `glCreateShader` itself returns 0, it records that and stops before touching the handle. After attaching, it drains pending GL errors. A non-empty result, such as the invalid-value error that attaching to a bad program id raises, now counts as a failure instead of being wiped.

Stale errors are an edge case worth care. If a caller invokes `compileAndAttachShader` while earlier, unrelated GL errors are queued, the post-attach drain would blame this shader for them. So the method drains and discards the queue before it starts, and it resets the last-error field. A success then leaves the field null rather than carrying an old message. `createGlProgram` does the same at its start, and it now clears errors before calling `glCreateProgram` rather than after. The old order cleared immediately after creation, which swallowed any error that creation itself raised.

The draining logic moves into a private `drainGlErrors` that returns the collected errors as a string. Each entry is the `gluErrorString` text plus the hex code, and entries are joined with commas. `clearGlErrors` stays public and void and simply calls it and ignores the result. Its observable behaviour is unchanged: it still empties the queue. `recordGlError` combines a message with any drained GL errors in a bracketed suffix, so a link failure that also raised a GL error reports both. The magic numbers give way to `GLES20.GL_COMPILE_STATUS`, `GL_LINK_STATUS`, `GL_VERTEX_SHADER`, `GL_FRAGMENT_SHADER`, `GL_TRUE` and `GL_NO_ERROR`. These are the same values, and the comments that explained them are no longer needed. A small `shaderTypeName` turns a shader type into readable text for the messages, falling back to a hex form for anything unexpected.

In `createGlProgram` I use short-circuit evaluation for the two attachments. If the vertex shader fails, the fragment shader is never compiled. The program is deleted, errors are cleared, and 0 is returned, with the vertex shader's message left in place. Clearing after the delete matters, so that whatever `glDeleteProgram` or the failed steps queued does not leak into the next GL call. On link failure the program log is read before `glDeleteProgram`, because the log belongs to the program object.

Example one: the vertex source has a typo, so the compile status comes back 0. Today the log is discarded, the broken shader is attached, linking fails, and the method returns the program id, say 3, with the program still alive. With the new code the vertex shader is deleted and never attached, and program 3 is deleted. `createGlProgram` returns 0, and `getLastGlError()` returns "vertex shader compile failed: " followed by the driver's log text.

Example two: both shaders compile but declare mismatched varyings, so linking fails. Today the link log is dropped and the id is returned. Now the method returns 0, and the last error reads "program link failed: " plus the log. When both build cleanly, the result is the same non-zero id as before and the last error is null.

A test on a real or emulated GL context should pin down several things. A deliberately broken vertex source yields 0 and a message starting with "vertex shader". A broken fragment source yields 0 and a message starting with "fragment shader". A mismatched pair yields 0 with a "program link failed" message. A valid pair yields a non-zero id with a null last error, even right after a failed build. Calling `compileAndAttachShader` with program id 0 should return false rather than silently succeeding. It would also help to assert that `glIsProgram` is false for an id returned from a failed attempt, to confirm the cleanup.

Nothing else in the class depends on these helpers. The Lottie parsing methods, the compliance event reporting, the OAID lookup and the styleable getters are untouched. Call sites of `createGlProgram` elsewhere in the program probably already guard against a zero id, since that is the GL convention, but that still has to be checked. Any site that keeps the id without checking will now bind program 0 on failure, which draws nothing, the same visible result as today but without the leaked object.

@@ -54,6 +54,8 @@
     public static String oaidValue = "";
     public static boolean loaded;
     public static Method currentApplicationMethod;
+    // Description of the most recent shader/program build failure, or null after a successful build.
+    private static volatile String lastGlError;
 
     public ShapeParserHelper() {
     }
@@ -103,46 +105,109 @@
         return fb;
     }
 
-    public static void compileAndAttachShader(int shaderType, int program, String shaderCode) {
+    // Compiles the shader and attaches it to the program. Returns false (and records the reason) on any failure.
+    public static boolean compileAndAttachShader(int shaderType, int program, String shaderCode) {
+        lastGlError = null;
+        drainGlErrors();
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            recordGlError("glCreateShader failed for " + shaderTypeName(shaderType), drainGlErrors());
+            return false;
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
         int[] params = new int[]{0};
-        // 35713 = GL_COMPILE_STATUS
-        GLES20.glGetShaderiv(shader, 35713, params, 0);
-        if (params[0] != 1) {
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, params, 0);
+        if (params[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            recordGlError(shaderTypeName(shaderType) + " compile failed: " + describeLog(log), drainGlErrors());
+            return false;
         }
         GLES20.glAttachShader(program, shader);
         GLES20.glDeleteShader(shader);
-        clearGlErrors();
+        String pending = drainGlErrors();
+        if (pending.length() > 0) {
+            recordGlError("attaching " + shaderTypeName(shaderType) + " failed", pending);
+            return false;
+        }
+        return true;
     }
 
     public static void clearGlErrors() {
+        drainGlErrors();
+    }
+
+    // Empties the GL error queue and returns the drained errors as readable text (empty when there were none).
+    private static String drainGlErrors() {
+        StringBuilder errors = new StringBuilder();
         while (true) {
             int error = GLES20.glGetError();
-            if (error == 0) {
+            if (error == GLES20.GL_NO_ERROR) {
                 break;
-            } else {
-                String gluErrorString = GLU.gluErrorString(error);
             }
-        }
-    }
-
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(GLU.gluErrorString(error)).append(" (0x").append(Integer.toHexString(error)).append(')');
+        }
+        return errors.toString();
+    }
+
+    // Builds and links a program from the two sources. Returns 0 on failure; the reason is available from getLastGlError().
     public static int createGlProgram(String vertexCode, String fragmentCode) {
+        lastGlError = null;
+        clearGlErrors();
         int program = GLES20.glCreateProgram();
-        clearGlErrors();
-        compileAndAttachShader(35633, program, vertexCode);
-        compileAndAttachShader(35632, program, fragmentCode);
+        if (program == 0) {
+            recordGlError("glCreateProgram failed", drainGlErrors());
+            return 0;
+        }
+        if (!compileAndAttachShader(GLES20.GL_VERTEX_SHADER, program, vertexCode)
+                || !compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, program, fragmentCode)) {
+            GLES20.glDeleteProgram(program);
+            clearGlErrors();
+            return 0;
+        }
         GLES20.glLinkProgram(program);
         int[] linked = new int[]{0};
-        // 35714 = GL_LINK_STATUS
-        GLES20.glGetProgramiv(program, 35714, linked, 0);
-        if (linked[0] != 1) {
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            recordGlError("program link failed: " + describeLog(log), drainGlErrors());
+            return 0;
         }
         clearGlErrors();
         return program;
+    }
+
+    public static String getLastGlError() {
+        return lastGlError;
+    }
+
+    private static void recordGlError(String message, String pendingErrors) {
+        if (pendingErrors != null && pendingErrors.length() > 0) {
+            lastGlError = message + " [GL errors: " + pendingErrors + "]";
+        } else {
+            lastGlError = message;
+        }
+    }
+
+    private static String describeLog(String log) {
+        if (log == null || log.trim().length() == 0) {
+            return "no info log";
+        }
+        return log.trim();
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex shader";
+        } else if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment shader";
+        }
+        return "shader 0x" + Integer.toHexString(shaderType);
     }
 
     public static ShapeGroupHolder parseShape(com.airbnb.lottie.parser.moshi.OooO00o_2 reader, LottieComposition composition) throws LottieParseException {
